One failed token refresh logs the user out at once, so a brief network drop costs them their session. A failed refresh, or one that returns no info, should be tried again after short, growing pauses. Only a third failed attempt in a row should log out and tell the listener, so that notice may come a few seconds later than today. Code 306 must still log out immediately. It must also end any refresh in progress, so that a late result cannot log out or notify a second time, and a new refresh is no longer held up by the old one.

Today a 300 message leads to refreshToken, which marks the handler as refreshing, records the start time and makes a single SDK call. When the answer comes back, onRefreshResult clears the mark and looks at two things: whether the result is done and whether info is present. If either is missing it goes straight to forceLogout, which clears the login and calls onTokenInvalid. So there is no room between "the token is good" and "the session is over".

That is too harsh for a mobile client. A refresh is a request like any other, and it can probably fail for reasons that have nothing to do with the token, such as a connection that drops for a second. The server already has its own way to say that the token is truly dead, namely code 306. A failed refresh is weaker evidence than that, yet it gets the same treatment on the first occurrence.

The second weakness sits beside it. The 306 branch calls forceLogout without touching the refreshing mark or the pending callback. If a refresh is in flight when 306 arrives, and that refresh then fails, the user is logged out twice and the listener is told twice. If the user has logged in again in between, the stale failure ends the new session. Retries would make that window longer, so I cannot add them without settling this as well.

I considered adding an attempt counter next to the boolean. It works for the retries, but not for stale results: after a 306 and a fresh 300, a boolean cannot tell whether an arriving answer belongs to the old refresh or the new one. A generation number could, but the field is volatile, which suggests callbacks may come from another thread, and incrementing a volatile int from two threads is not atomic. Instead I replace the boolean with a reference to the refresh in progress. Null means idle, and an answer or a retry counts only if its own object is still the current one.

That object is a small inner class, RefreshTask, which is also the Runnable that the handler schedules. Since the class is already a Handler, postDelayed is the natural timer, and no extra thread or new message code is needed. A posted Runnable does not pass through handleMessage, so the meaning of the incoming codes is untouched. The retry also runs on the handler's own thread.

The limits are three attempts, with waits of 1000 ms and then 2000 ms. Take a refresh that starts at 10000 and fails at 10400. Under the present code the logout happens at 10400. With the change the second attempt starts at about 11400; if it fails at 11800, the third starts at about 13800. If that one succeeds, the user never notices. If it fails, forceLogout runs then, just as it does now after one failure. I cannot separate a rejected token from a lost connection, because isDone and info are all this code looks at, so a real rejection also waits out the retries unless a 306 cuts them short.

Now take a refresh that starts at 10000, a 306 at 10200 and a failed answer at 10400. At present, onTokenInvalid fires at 10200 and again at 10400. With the change, forceLogout clears the current refresh at 10200 and removes any scheduled retry, so the answer at 10400 finds that it is no longer current and returns. The identity check at the top of run matters too: a callback on another thread could post a retry just after the 306 has removed callbacks, and that retry must do nothing when it fires.

The 3000 ms guard on 300 messages needs care. The retries deliberately bypass it, since they are spaced by their own delays, but each attempt updates lastRefreshTime. In the first example, a 300 at 15000 is dropped because the third attempt started 1200 ms earlier. While a retry is waiting, the current refresh is still set, so further 300 messages return early. I am adjusting the worked example in that comment to speak of the last attempt, and the header to describe the retries.

One consequence of clearing the state on 306 is that a later 300 may start a new refresh even though the old call never answered. Today it would be turned away until that answer came. I think this is right, because the old refresh belongs to a session that has been closed. The interval guard still applies to it.

Some things I leave alone. The final logout still runs on whatever thread the SDK uses for its callback, and a 306 handled at the very same instant as a third failure could still log out twice; closing that gap would mean moving results onto the handler thread, a wider behavioural change. An SDK call that never answers still blocks further 300 messages until a 306 arrives. DMPLoginSDK constructs this handler with just a listener, and that constructor keeps its shape.

Tests should use a controllable looper clock and a fake login interface. They should pin down that one or two failures followed by success never reach the listener, that three failures reach it exactly once, and that a done result with null info counts as a failure. For 306, they should cover its arrival both during a call and during a wait, expecting a single notification and no further attempt. A last case should check that a fresh 300 is accepted after the final failure once the interval has passed.

@@ -1,9 +1,11 @@
 /*
  * Acts on token error codes that arrive as Handler messages. Code 300 starts a token refresh
  * through the login SDK. Code 306 logs out and tells the listener that the token is invalid. A
- * refresh is skipped while one is already running, or when the last one started 3000 ms or less
- * before. A refresh that fails, or that returns no info, takes the same logout path as code 306.
- * Any other message code is ignored.
+ * refresh is skipped while one is already running or waiting to retry, or when the last attempt
+ * started 3000 ms or less before. An attempt that fails, or that returns no info, is repeated
+ * after a short delay; if the third attempt fails too, the same logout path as code 306 is taken.
+ * Code 306 also ends a refresh in progress, so its late result has no effect. Any other message
+ * code is ignored.
  */
 package api.auth;
 
@@ -34,8 +36,19 @@
 
     private static final int LAST_REFRESH_INTERVAL = 3000;
 
+    /**
+     * 单次刷新的最大尝试次数
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔(ms)，按已尝试次数递增
+     */
+    private static final int RETRY_DELAY_STEP = 1000;
+
     private ITokenListener tokenListener;
-    private volatile boolean refreshing = false;
+    // The refresh that is running or waiting to retry, null when there is none.
+    private volatile RefreshTask currentRefresh = null;
     private long lastRefreshTime = 0;
 
     public TokenRefreshHandler(ITokenListener listener) {
@@ -53,7 +66,7 @@
             case REFRESH_TOKEN_CODE:
                 long now = SystemClock.elapsedRealtime();
                 // Times are from elapsedRealtime, so wall-clock changes do not matter. For
-                // example, if the last refresh started at 10000 and now is 12500, the gap is 2500,
+                // example, if the last attempt started at 10000 and now is 12500, the gap is 2500,
                 // which is not over 3000, so this 300 message is dropped.
                 if (now - lastRefreshTime > LAST_REFRESH_INTERVAL) {
                     // 刷新token
@@ -68,31 +81,56 @@
     }
 
     private void refreshToken() {
-        if (refreshing) {
+        if (currentRefresh != null) {
             return;
         }
         // Set before the SDK call, so a second 300 message handled while the refresh is still
         // pending returns early instead of starting another one.
-        refreshing = true;
-        lastRefreshTime = SystemClock.elapsedRealtime();
-        DMPLoginSDK.getInstance().loginIntf().refreshLoginToken(this::onRefreshResult);
+        RefreshTask task = new RefreshTask();
+        currentRefresh = task;
+        task.run();
     }
 
-    private void onRefreshResult(ApiResult apiResult, DMPRefreshTokenInfo info) {
-        // Cleared before the result is checked, so a later 300 message can refresh again after
-        // either a success or a failure.
-        refreshing = false;
+    /**
+     * One refresh with its retries. It only acts while it is still the current refresh.
+     */
+    private class RefreshTask implements Runnable {
+        private int attempts = 0;
 
-        if (apiResult.isDone() && info != null) {
-            // refresh success
-        } else {
-            // 刷新失败，强制登出
-            forceLogout();
+        @Override
+        public void run() {
+            if (currentRefresh != this) {
+                return;
+            }
+            attempts++;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            DMPLoginSDK.getInstance().loginIntf().refreshLoginToken(this::onRefreshResult);
+        }
+
+        private void onRefreshResult(ApiResult apiResult, DMPRefreshTokenInfo info) {
+            if (currentRefresh != this) {
+                return;
+            }
+            if (apiResult.isDone() && info != null) {
+                // refresh success
+                currentRefresh = null;
+            } else if (attempts < MAX_REFRESH_ATTEMPTS) {
+                postDelayed(this, attempts * RETRY_DELAY_STEP);
+            } else {
+                // 多次刷新失败，强制登出
+                forceLogout();
+            }
         }
     }
 
 
     private void forceLogout() {
+        // End the refresh in progress, so neither a retry nor a late result acts after the logout.
+        RefreshTask task = currentRefresh;
+        currentRefresh = null;
+        if (task != null) {
+            removeCallbacks(task);
+        }
         // 登录过期，清除登录信息
         DMPLoginSDK.getInstance().loginIntf().logout();
         if (tokenListener != null) {
